The driver-tracking map does not actually follow the driver. After the first framing, new positions only move the vehicle marker, so a driver who drives off the visible area simply vanishes from the screen. The marker's "recorded" time is also unreliable. A marker created from a fetch result gets no recorded time at all. A marker that is moved keeps whatever time it had before. The map should keep a vehicle the user is watching in view, while leaving alone a user who has panned elsewhere. The marker should always show the recorded time of the position it currently marks.

The activity shows a vehicle marker for the driver and refreshes its position roughly every five seconds. A one-second ticker posts to the handler, and the handler calls trackDriverAsync when the worker fragment is idle, the session commute passes the timing check, and the cached response is missing or older than FREQ_TRACK_DRIVER_POSITION_IN_MILLISECONDS. Each result arrives in onPostExecute. The first valid one either creates mMarkerLastKnownPosition or moves it, then sets hasFoundDriver and frames the camera once. That framing covers both mPosition and the driver, or centres on the driver at mZoomLevel. Every later result falls into the else branch, which calls setPosition and setVisible(true) on the marker and does nothing else. The camera is never touched again.

That is where following breaks down. The header promises a map that follows the driver. In practice the camera is fixed after the first result, and a moving vehicle walks off the edge of the screen. The user then has to pan by hand on every update, which defeats the point of a tracking screen.

The snippet has a related gap, and it sits in the same branches. Only updateMarker writes the recorded-time snippet. It does so when it adds its own fresh marker, and only when getDateRecorded() is non-null. onPostExecute builds its marker without any snippet. When it moves an existing marker, it leaves the old snippet in place. So a marker first created from a fetch has no time in its info window. A marker created by updateMarker and then moved by later fetches goes on showing the first recorded time for as long as the screen is open. Both problems come down to the marker not being kept current as results arrive, so I treat them as one piece of work.

For following, the obvious approach is to re-run the initial framing on every result. I reject that. The framing block deliberately sets hasFoundDriver before moving the camera so that it happens once. Reframing every five seconds would fight any user who zooms or pans to look at something else. Around mPosition it would also keep changing the zoom.

I choose a smaller rule. The camera pans to the new position only when the old position was inside the visible region and the new one is not. That rule captures "the user was watching the vehicle and it just drove off". A user who has panned away, so the old position is already off screen, is never yanked back. The new method followDriver uses CameraUpdateFactory.newLatLng, so the zoom the user picked is kept. It uses animateCamera rather than moveCamera, because a jump every few seconds would be disorienting while a short pan reads as following. The visible region comes from mMap.getProjection().getVisibleRegion().latLngBounds. That API belongs to the maps library the file already uses, so it needs no new import.

A hidden marker must not count as watched. The invalid-position branch hides the marker with setVisible(false) and keeps it, so getPosition on it still returns the last coordinate. If that coordinate happens to lie on screen, a reappearing driver somewhere else would trigger a pan the user never asked for. To avoid this I read the previous position only when isVisible() is true and pass null otherwise, and followDriver returns early on null.

Following also runs only when hasFoundDriver is already true. When it is false, the framing block right below is about to place the camera anyway. This also covers the handler's replay of the cached response, which calls onPostExecute only while hasFoundDriver is false. A replay therefore never triggers a pan, because the framing block handles that case.

For the snippet, I move the formatting into updateMarkerLastKnownPositionSnippet and call it in both places. In updateMarker it runs right after the marker is added. In onPostExecute it runs after either branch, so a created marker and a moved marker both get the current time. I keep the existing format call exactly as it stands, including the extra false argument, so the text stays the same as today.

One behaviour changes on purpose. When the new position carries no date, the helper sets the snippet to null. Otherwise a moved marker would keep advertising an earlier time. For a freshly added marker, null is what the marker has by default, so updateMarker behaves as before.

If the info window is open, the helper calls showInfoWindow again. Google Maps renders the info window as a snapshot, so a new snippet does not appear until the window is redrawn. The helper guards against a null marker, response, position or app. updateMarker already checks these, but onPostExecute is also a public callback.

Marker creation now lives in addMarkerLastKnownPosition as well. The two creation sites had identical options: the vehicle icon and the driver-location title. Sharing the code keeps them from drifting apart now that snippet handling is shared too. The helper assigns mMarkerLastKnownPosition as both sites did. updateMarker still replaces the marker with a freshly added one, as its field comment says.

Here is an example. Suppose the visible region spans latitude 48.10 to 48.20 and longitude 11.50 to 11.65. The marker is visible at 48.1481, 11.5852, and hasFoundDriver is true. A result arrives at 48.2100, 11.6000. Today the marker moves outside the region and the camera stays put. With the change, the old position is contained and the new one is not, so the camera animates to centre on 48.2100, 11.6000 at the same zoom. If the user had panned so that the region no longer contained 48.1481, 11.5852, the marker would move off screen exactly as today.

A second example covers the snippet. The first result creates the marker in onPostExecute with a recorded date. Today the info window shows only the title. With the change, it shows the formatted recorded time. A later result with a newer date replaces that text instead of leaving the first time in place.

There are a few edge cases. With a tilted or rotated camera, latLngBounds is the smallest box enclosing the visible area. Near the corners, "contained" can therefore be slightly generous, which at worst delays a pan by one update. LatLngBounds.contains handles the antimeridian. Results that arrive mid-animation compare against the region at that moment, which is fine.

Several comments have to be updated to match. These are the header, the field comment, the comments on updateMarker and onPostExecute, and the note about later results never reframing the map, which now has to mention the pan. Existing test expectations about the marker's latitude and longitude still hold. A test should pin down four things. A second result outside the view pans the camera when the first was visible. A second result does not pan when the user has moved away. A hidden marker does not cause a pan. After a second result, the snippet reflects the second recorded date, or is cleared when that date is missing.

@@ -5,8 +5,10 @@
  * or the device location. When the worker fragment is idle, it also asks that fragment to fetch a
  * new position, but only if the cached driver response is missing or stale and the session commute
  * passes the timing check. Results come back through onPostExecute, which creates or moves the
- * vehicle marker. The worker fragment, found again by tag, holds the once-only flags (driver
- * found, current location shown, info windows open).
+ * vehicle marker and refreshes its recorded-time snippet. Once the map has been framed, the camera
+ * pans after the driver whenever a vehicle that was on screen moves out of view; a user who has
+ * panned elsewhere is left alone. The worker fragment, found again by tag, holds the once-only
+ * flags (driver found, current location shown, info windows open).
  */
 package com.alvatra.commute.activity;
 
@@ -51,7 +53,8 @@
     protected TrackDriverWorkerFragment mWorkerFragment;
     /**
      * Vehicle marker for the driver's last reported position; stays null until a valid position is
-     * drawn, and updateMarker replaces it with a freshly added marker.
+     * drawn, and updateMarker replaces it with a freshly added marker. Its snippet always carries
+     * the recorded time of the position it shows, or nothing when that position has no date.
      */
     protected Marker mMarkerLastKnownPosition;
 
@@ -185,7 +188,8 @@
     /**
      * After MapActivity redraws its own marker, reopens that marker's info window if onStop
      * recorded it as open. If the cached response and its driver position are valid, it then adds
-     * a new vehicle marker, with a recorded-time snippet when the position carries a date.
+     * a new vehicle marker, with a recorded-time snippet when the position carries a date. Marker
+     * and snippet are built by the same helpers that onPostExecute uses.
      */
     @Override
     public void updateMarker(Boolean bFocus) {
@@ -195,18 +199,61 @@
                 mMarker.showInfoWindow();
             }
             if(app.getTrackCommuteDriverApiResponse() != null && app.getTrackCommuteDriverApiResponse().isValid() && app.getTrackCommuteDriverApiResponse().getDriverPosition() != null && app.getTrackCommuteDriverApiResponse().getDriverPosition().isValid()){
-                MarkerOptions markerOpts = new MarkerOptions()
-                        .position(app.getTrackCommuteDriverApiResponse().getDriverPosition().getCoordinate())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_placemark_vehicle));
-                markerOpts.title(getString(R.string.track_driver__label_driver_location));
-                mMarkerLastKnownPosition = mMap.addMarker(markerOpts);
-                if(app.getTrackCommuteDriverApiResponse().getDriverPosition().getDateRecorded() != null){
-                    mMarkerLastKnownPosition.setSnippet(String.format(getString(R.string.track_driver__label_recorded), app.getPrettyDateAndTime(app.getTrackCommuteDriverApiResponse().getDriverPosition().getDateRecorded()), false));
-                }
+                addMarkerLastKnownPosition(app.getTrackCommuteDriverApiResponse().getDriverPosition().getCoordinate());
+                updateMarkerLastKnownPositionSnippet(app.getTrackCommuteDriverApiResponse());
                 if(mWorkerFragment.isShowingInfoOfMarkerLastKnownPosition()){
                     mMarkerLastKnownPosition.showInfoWindow();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a fresh vehicle marker at the given coordinate, with the vehicle icon and the
+     * driver-location title, and keeps it in mMarkerLastKnownPosition.
+     */
+    protected Marker addMarkerLastKnownPosition(LatLng coordinate) {
+        MarkerOptions markerOpts = new MarkerOptions()
+                .position(coordinate)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_placemark_vehicle));
+        markerOpts.title(getString(R.string.track_driver__label_driver_location));
+        mMarkerLastKnownPosition = mMap.addMarker(markerOpts);
+        return mMarkerLastKnownPosition;
+    }
+
+    /**
+     * Writes the recorded time of the response's driver position onto the vehicle marker. When the
+     * position carries no date the snippet is cleared, so an earlier time is never left behind. An
+     * open info window is shown again, because it only picks up the new text when redrawn.
+     */
+    protected void updateMarkerLastKnownPositionSnippet(LMTrackCommuteDriverApiResponse result) {
+        if(app == null || mMarkerLastKnownPosition == null || result == null || result.getDriverPosition() == null) {
+            return;
+        }
+        if(result.getDriverPosition().getDateRecorded() != null){
+            mMarkerLastKnownPosition.setSnippet(String.format(getString(R.string.track_driver__label_recorded), app.getPrettyDateAndTime(result.getDriverPosition().getDateRecorded()), false));
+        }
+        else {
+            mMarkerLastKnownPosition.setSnippet(null);
+        }
+        if(mMarkerLastKnownPosition.isInfoWindowShown()){
+            mMarkerLastKnownPosition.showInfoWindow();
+        }
+    }
+
+    /**
+     * Pans the camera to the driver when the previous position was inside the visible region and
+     * the current one is not, so a user watching the vehicle keeps it in view while a user who has
+     * panned elsewhere is not pulled back. The zoom level is kept. A null previous position (the
+     * marker was hidden) never causes a pan.
+     */
+    protected void followDriver(LatLng previous, LatLng current) {
+        if(mMap == null || previous == null || current == null) {
+            return;
+        }
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if(visible.contains(previous) && !visible.contains(current)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(current));
         }
     }
 
@@ -271,7 +318,9 @@
     /**
      * Called with each fetch result and by the handler replaying the cached response. Results that
      * are null, invalid or lack a valid ride are ignored. A valid driver position on a loaded map
-     * creates or moves the vehicle marker; an invalid one hides the marker and shows a long toast.
+     * creates or moves the vehicle marker and refreshes its recorded-time snippet; after the first
+     * framing, a move that takes a visible vehicle out of view pans the camera after it. An invalid
+     * position hides the marker and shows a long toast.
      */
     @Override
     public void onPostExecute(LMTrackCommuteDriverApiResponse result) {
@@ -279,18 +328,22 @@
             if (result.getDriverPosition() != null && result.getDriverPosition().isValid()) {
                 if(mIsMapLoaded){
                     if(mMarkerLastKnownPosition == null) {
-                        MarkerOptions markerOpts = new MarkerOptions()
-                            .position(result.getDriverPosition().getCoordinate())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_placemark_vehicle));
-                        markerOpts.title(getString(R.string.track_driver__label_driver_location));
-                        mMarkerLastKnownPosition = mMap.addMarker(markerOpts);
+                        addMarkerLastKnownPosition(result.getDriverPosition().getCoordinate());
                     }
                     else {
+                        // Only a vehicle the user could see before this result is followed.
+                        LatLng previous = mMarkerLastKnownPosition.isVisible() ? mMarkerLastKnownPosition.getPosition() : null;
                         mMarkerLastKnownPosition.setPosition(result.getDriverPosition().getCoordinate());
                         mMarkerLastKnownPosition.setVisible(true);
-                    }
+                        // Before the first framing the block below places the camera instead.
+                        if(mWorkerFragment != null && mWorkerFragment.hasFoundDriver()) {
+                            followDriver(previous, mMarkerLastKnownPosition.getPosition());
+                        }
+                    }
+                    updateMarkerLastKnownPositionSnippet(result);
                     // The flag is set before the camera moves, so later results and handler
-                    // replays only move the marker and never reframe the map.
+                    // replays never reframe the map around both points; afterwards the camera
+                    // only pans when a visible vehicle drives out of view.
                     if(mWorkerFragment != null && !mWorkerFragment.hasFoundDriver()) {
                         // only do this once on initial load
                         mWorkerFragment.setHasFoundDriver(true); // mark that we have already done initial setup of bounds
